The user list reply is treated as empty only when it is exactly "null", "" or "[]". A blank array written with whitespace, such as "[ ]", wipes the stored user list and reports a successful load. "null" with a trailing newline is reported as an error. Every form of an empty reply should give the same "no record" result and leave the stored list untouched.

Today onResponse compares the raw response with three exact strings: "null", "" and "[]". A match sends ELSE with "No Record Found User!" and leaves AppData.keyValues alone. Anything else goes to new JSONArray(response) and the row loop. After the loop, AppData.keyValues = items and DOWNUSER are reached unconditionally.

So "[ ]" or "[\n]" parses to zero rows. The code then stores an empty list and reports "Load", which replaces whatever list the screen had. A reply of "null\n" fails the exact comparison and JSONArray throws on it. That reply ends up as ERROR with "Something wrong happening!!" and a Crashlytics record, even though it carries the same meaning as "null". The comment above the check even describes the "[ ]" versus "[]" split as it stands. The outcome depends on formatting, not on content.

I prefer two small checks over a long list of exact spellings. The first trims the body before comparing and parsing, so padding around "null" or "" no longer matters. The second decides emptiness after parsing: if no rows were added to items, the reply gets the same ELSE message, and AppData.keyValues is not assigned. That second check covers every whitespace variant of an empty array, because it relies on the parser rather than on string shapes. The literal "[]" check stays as a cheap shortcut.

Edge cases:
- A null response still throws inside the try, now at trim instead of equals, so it still becomes ERROR as before.
- A top-level object, including {}, still throws in the JSONArray constructor and gives ERROR.
- A row missing username or name still drops the whole list.
- The log line at the end still prints the untrimmed response.

The comments about exact strings and about when AppData.keyValues is set need rewording to match.

A test should pin these replies:
- "[ ]" gives ELSE and leaves a preset AppData.keyValues unchanged.
- " null\n" gives ELSE with no error.
- "[{\"username\":\"a\",\"name\":\"b\"}]" still gives DOWNUSER with one KeyValue2 whose key is "a" and whose value is "b".

@@ -148,15 +148,16 @@
             // Reset before parsing; only a fully parsed list is published.
             items = new ArrayList<>();
 
-            // These are exact strings only. [] leaves AppData.keyValues as it was, while [ ] parses
-            // to no rows, stores an empty list and reports DOWNUSER.
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
+            // Surrounding whitespace is ignored, so " null\n" counts as empty like "null". Arrays
+            // with no rows, such as [ ], are caught after parsing below.
+            String body = response.trim();
+            if (body.equals("null") || body.equals("") || body.equals("[]")) {
                 listener.onValue("ELSE", "No Record Found User!");
             } else {
 
                 // The reply has no statuscode envelope; a top-level object, including {}, throws
                 // here and gives ERROR.
-                JSONArray array = new JSONArray(response);
+                JSONArray array = new JSONArray(body);
 
                 // A row missing username or name throws, so the whole list is dropped and
                 // AppData.keyValues keeps its old value.
@@ -169,9 +170,14 @@
                 }
 
                 // Reached only after every row parsed, so AppData.keyValues never holds a partial
-                // list.
-                AppData.keyValues = items;
-                listener.onValue("DOWNUSER", "Load");
+                // list. An array with no rows is reported like an empty reply and leaves
+                // AppData.keyValues as it was.
+                if (items.isEmpty()) {
+                    listener.onValue("ELSE", "No Record Found User!");
+                } else {
+                    AppData.keyValues = items;
+                    listener.onValue("DOWNUSER", "Load");
+                }
             }
 
         } catch (Exception ex) {
